In the trade history list, the description line of a row can carry styling from a different trade. Only buys and sells set a text style and colour. When a row that last showed a sell is reused for a trade of any other type, it keeps the sell's semibold, brand-coloured text, so the same trade looks different depending on how the user scrolled. A row's description should depend only on the trade it currently shows. Trades that are neither buys nor sells should always look as they do in a fresh row, and buys and sells should keep their present look.

The description line is styled inside bind, in a when over trade.tradeType. The comment above it says that only BUY and SELL set a text style and color and that other types leave both unchanged, and the else branch is indeed just Unit. On a freshly inflated row that is harmless, because unchanged means whatever the layout gave the view. On a recycled row, unchanged means whatever the previous trade left behind.

The file's header promises more than that. It says each bind replaces the listeners and the Compose content, so a recycled holder reflects only the trade it was bound to last. The description's typeface and colour are a third piece of per-trade state, and nothing resets them. The adapter code calls holder.bind(item) for every item it binds, and a RecyclerView hands the same holder to many items, so this is ordinary scrolling and not a rare path.

Take a holder bound first to a SELL and then to a trade of some other type. Under the present lines the first bind applies TextStyle_Semibold_Body and brand_primary, the second takes the else branch, and the second trade is drawn semibold in the brand colour. Under the new lines the second bind first puts back the layout's own appearance, then takes the same else branch, so the trade looks exactly as it would in a new row. The text itself is right in both cases, since it is set before the styling; only the look is wrong.

The shortest fix would be to give the else branch a style and colour of its own, perhaps the ones BUY uses. I don't want that, because it is a guess about design. A fresh row of another type shows the layout's values today, and I can't claim that those equal the BUY style. Choosing a style here would change the rows that are currently right in order to correct the ones that are wrong. The layout is already the source of truth for the unstyled case, so the fix should return to it.

That means remembering what the view looked like before any bind touched it. The holder already creates its binding once from the inflated row and reuses it for every later bind, so the same moment suits reading the defaults. The new property has to be declared after binding, because Kotlin runs property initialisers in order and it reads a view through that binding. At construction no bind has run yet, so the values cannot already be polluted by a trade.

The color alone is not enough. setTextStyle is a project extension that takes a style resource, and it probably applies it as a text appearance, which can touch typeface, size, letter spacing and, with some text views, line spacing. I therefore keep typeface, paint flags, text size, text colours, letter spacing and both line spacing values. The paint flags matter because Android can fake a bold weight through a flag when the typeface lacks one, and setting the typeface back by itself would leave that flag on. Which attributes the two styles really define still has to be checked against the design system, but restoring one that never changed does no harm.

Two details of the restore need care. textSize is reported in pixels while the one-argument setTextSize expects scaled pixels, so I pass COMPLEX_UNIT_PX explicitly; otherwise the text would grow on any dense screen. Colours are kept as a ColorStateList and not as a single int, so a layout colour with pressed or disabled states survives the round trip.

I restore at the start of the styling for every trade, not only in the else branch. If one of the two styles omits an attribute that the other sets, a BUY after a SELL could inherit it in the same way. Starting from the layout each time makes every bind equivalent to the first bind on a fresh holder, so BUY and SELL end up with the look they have on a new row today. The price is a few setter calls per bind, which should be negligible next to setting Compose content in the same method.

The signature of bind stays as it is, so the binder that calls it needs no change. What does have to change is the wording: the comment that says other types leave the style unchanged becomes misleading, and the header should name the description styling among the things that are reset. The else branch stays as Unit with a short remark, so that nobody reads it as an oversight again.

A test should inflate one row, note the description's typeface, text size and current colour, bind a SELL, then bind a trade that is neither a buy nor a sell, and expect the noted values back. A second case should bind a SELL and then a BUY on one holder and compare the result with a BUY on a new holder. A third could bind another type first, to pin down that the fresh appearance is untouched.

@@ -5,12 +5,17 @@
  * LydiaBottomSheet with one custom item, whose onBindView fills the receipt layout from that
  * trade. Trade status and trade type are read in both places: status picks the label or the info
  * text, and type picks the description styling. Each bind call replaces the listeners and the
- * Compose content, so a recycled holder reflects only the trade it was bound to last.
+ * Compose content and starts the description styling again from the layout's own appearance, so a
+ * recycled holder reflects only the trade it was bound to last.
  */
 package com.jalbenex.feature.investment.view.history
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,12 @@
      * reuses it.
      */
     val binding: ItemInvestTransactionHistoryBinding = ItemInvestTransactionHistoryBinding.bind(itemView)
+
+    /**
+     * The description's appearance as the layout defines it. It is read here, before any bind has
+     * styled the view, so it must stay declared after binding.
+     */
+    private val descriptionDefaults = TextAppearanceDefaults(binding.itemInvestTransactionDescription)
 
     @SuppressLint("SetTextI18n")
     private fun showTradeReceipt(trade: InvestmentTrade) {
@@ -135,8 +146,10 @@
             itemInvestName.text = trade.asset?.name
             itemInvestTransactionDescription.apply {
                 text = context.getString(trade.tradeType.historyDescription, trade.amount.formatEuroAmount())
-                // Only BUY and SELL set a text style and color; other trade types leave both
-                // unchanged.
+                // A recycled row may still carry the style and color of its previous trade, so
+                // the layout's appearance is put back before the current type is applied.
+                descriptionDefaults.restoreTo(this)
+                // Only BUY and SELL set a text style and color of their own.
                 when (trade.tradeType) {
                     TradeType.BUY -> {
                         setTextStyle(DesignSystemR.style.TextStyle_Regular_Body)
@@ -146,6 +159,7 @@
                         setTextStyle(DesignSystemR.style.TextStyle_Semibold_Body)
                         setTextColor(context.getColorCompat(DesignSystemR.color.brand_primary))
                     }
+                    // Other trade types keep the layout's appearance restored above.
                     else -> Unit
                 }
             }
@@ -175,4 +189,30 @@
             }
         }
     }
+
+    /**
+     * Remembers how a text view looks when this object is created, and can put that look back
+     * after a text style and color have been applied to the view.
+     */
+    private class TextAppearanceDefaults(textView: TextView) {
+        private val typeface: Typeface? = textView.typeface
+
+        // The flags include fake bold, which setting the typeface alone does not clear.
+        private val paintFlags: Int = textView.paintFlags
+        private val textSizePx: Float = textView.textSize
+        private val textColors: ColorStateList = textView.textColors
+        private val letterSpacing: Float = textView.letterSpacing
+        private val lineSpacingExtra: Float = textView.lineSpacingExtra
+        private val lineSpacingMultiplier: Float = textView.lineSpacingMultiplier
+
+        fun restoreTo(textView: TextView) {
+            textView.typeface = typeface
+            textView.paintFlags = paintFlags
+            // textSize is read in pixels, so it has to be written back in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            textView.setTextColor(textColors)
+            textView.letterSpacing = letterSpacing
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        }
+    }
 }
